A callable-number request treats a DN summary explicitly set to null as given, which differs from one never given. Two operations lose that difference. Cloning a request whose summary was explicitly set to null yields a request with no summary set, so the clone is written out differently from its source. Updating an unset summary to null does nothing and reports no change. A clone should have the same set state as its source, and updating to null should leave the summary explicitly set, reporting a change the first time and none when repeated.

The request has one payload field, mDnSummary, and a companion flag, mDnSummaryIsSet. The header comment says the setter raises the flag and that toString, serialize and isBlank read the flag rather than testing for null. So the field has three meaningful states: not given, given as null, and given with a value. Any method that moves the field around has to respect all three, and two of them work with only two.

The first is clone. It passes either null or a cloned summary to the one-argument constructor, and its own comment admits that a null summary comes back unset. Take a request on which setDnSummary( null ) was called. The source has mDnSummary null and mDnSummaryIsSet true. The clone has mDnSummary null and mDnSummaryIsSet false. Since serialize goes by the flag, the source writes the field and the clone leaves it out, and isBlank also disagrees between the two. That is not a faithful copy.

The second is updateDnSummary. Its condition compares values only. On a fresh request, updateDnSummary( null ) finds mDnSummary null and the argument null, so the first half of the condition is false, and the second half is false because mDnSummary is null. The method returns false and the flag stays down. Yet if the field holds a summary and is then updated to null, the condition holds, the setter runs, and the result is an explicit null. The same argument therefore leaves the field set or unset depending on what was there before, which a caller can hardly want.

This state can arise in ordinary use. The monitor driver builds this request with setDnSummary( _dn ), so if _dn can be null there, the result is a request with an explicit null. Whether the receiving side distinguishes an absent field from a null one still has to be checked, but the class itself makes the distinction, and a copy should not erase it quietly.

For clone I considered keeping the constructor and changing it to accept null as set. That would be wrong: the constructor's null means "not given", and anyone passing null there would suddenly get a field that is written out. Instead I start from the no-argument constructor and transfer both members directly, the value through its own clone as before and the flag as it stands. With the explicit null from above, the new clone has mDnSummary null and mDnSummaryIsSet true. An unset source still gives an unset clone, and a source with a summary still gives a set clone holding a separate summary object.

Assigning the two members directly, rather than calling the setter when the flag is up, is deliberate. Both members are protected, so a subclass could write the value without raising the flag. Today such an object clones into one with the flag up, because the constructor sees a non-null value. Transferring the pair as it is gives a clone in exactly the source's state, which is the rule I want to be able to state in one sentence.

For updateDnSummary I separate the two questions: is the value the same, and was it already given. Only when both are true is the call a no-op that returns false. Otherwise the setter runs and the method returns true. On a fresh request, updateDnSummary( null ) now finds equal values but a lowered flag, so it raises the flag and returns true. A second identical call finds the flag up and returns false. Moving from a summary to an equal one on a set field still returns false, and moving to a different one still returns true, with the comparison still made by equals on the stored summary.

The changed return value deserves attention. Anyone who uses it as a "needs sending" signal will now see true for the first null on an unset field. I think that is right, because the request would then serialize differently than before the call. Anyone who wants null to be ignored should use the copy method, which the header comment now describes in those terms. I leave that method and the constructor alone.

Several comments describe the old behaviour and have to move with the code: the class header, the one on updateDnSummary and the one on clone. I also put a short comment on isSetDnSummary and on the flag member, since the difference between unset and explicit null is exactly what got lost here, and the flag is the only thing that records it.

A test should pin down the three states through clone: unset stays unset, explicit null stays set with a null summary, and a real summary stays set with a distinct object. For update it should check the sequence of null on a fresh request returning true with the flag raised, then null again returning false, then a summary returning true, and the same summary returning false. Comparing isBlank on source and clone for the explicit null case would cover the consequence that matters most.

@@ -1,7 +1,8 @@
 /*
  * Request that carries one optional DN summary for a callable-interaction count. The field is
- * paired with an is-set flag: the setter raises the flag, while copy and update set it only under
- * conditions. toString, serialize and isBlank read the flag rather than testing for null.
+ * paired with an is-set flag: the setter and update leave the flag raised, copy ignores null, and
+ * clone carries value and flag over together. toString, serialize and isBlank read the flag rather
+ * than testing for null.
  */
 package com.seldetia.ail.api.external.monitorc;
 
@@ -32,17 +33,23 @@
 
 
 	/**
-	 * Returns true only when the value changed by equals; passing null while the field is already
-	 * null returns false and leaves the flag untouched.
+	 * Returns true when the call changed the value, by equals, or raised the flag. The field counts
+	 * as set afterwards whatever was passed, so null on an unset field makes it an explicit null
+	 * and returns true; repeating the same value returns false.
 	 */
 	public boolean updateDnSummary( MonitorcStructDnSummary _DnSummary ) {
-		if((mDnSummary == null && _DnSummary != null) ||
-			(mDnSummary != null && !mDnSummary.equals(_DnSummary))) {
+		final boolean sameValue;
+		if ( mDnSummary == null )
+			sameValue = ( _DnSummary == null );
+		else
+			sameValue = mDnSummary.equals( _DnSummary );
 
-			setDnSummary( _DnSummary );
-			return true;
-		}
-		return false;
+		// An equal value is a no-op only if it was already given: unset and explicit null differ.
+		if ( mDnSummaryIsSet && sameValue )
+			return false;
+
+		setDnSummary( _DnSummary );
+		return true;
 	}
 
 
@@ -51,6 +58,10 @@
 	}
 
 
+	/**
+	 * Tells whether a summary was given, an explicit null included; a null summary alone does not
+	 * tell the two cases apart.
+	 */
 	public boolean isSetDnSummary() {
 		return mDnSummaryIsSet;
 	}
@@ -107,13 +118,19 @@
 
 
 	 /**
-	  * Deep-copies the summary through its own clone and rebuilds through the constructor, so a
-	  * null summary comes back unset.
+	  * Deep-copies the summary through its own clone and takes the flag over as it stands, so an
+	  * explicit null stays set and an unset summary stays unset. The one-argument constructor
+	  * is not used here because it ignores null.
 	  */
 	 public Object clone()
 	 {
-		 return new MonitorcRequestGetCallableNumber(
-			 mDnSummary == null ? null : (MonitorcStructDnSummary) mDnSummary.clone() );
+		 final MonitorcRequestGetCallableNumber copy = new MonitorcRequestGetCallableNumber();
+
+		 if ( mDnSummary != null )
+			 copy.mDnSummary = (MonitorcStructDnSummary) mDnSummary.clone();
+		 copy.mDnSummaryIsSet = mDnSummaryIsSet;
+
+		 return copy;
 	 }
 
 
@@ -129,6 +146,10 @@
 	 }
 	 	
 	protected MonitorcStructDnSummary mDnSummary;
+	/**
+	 * True once a summary was given, even a null one. Has to travel with mDnSummary wherever the
+	 * value is copied.
+	 */
 	protected boolean mDnSummaryIsSet;
 
 
